The stub server launcher cannot tell its own server from one that is already running. If a stub from an earlier, aborted run still holds 8091, 8092 or 443, starting the server "succeeds" at once. The new JVM then fails to bind and exits, and the tests quietly talk to the stale server and its old state. A server that dies during startup is also reported only as "did not start". And stopping can hang if a stub ignores the polite termination request. Each start should own its port, fail clearly when it can't, and each stop should really end the server.

Today `start` launches the stub JVM and then polls 127.0.0.1 on the given port. The first successful connect counts as proof that the new process is ready. Nothing checks whether the port was free before the launch. So the readiness probe answers "is anything listening here?" rather than "is my process listening here?".

Suppose a UserCenterServer from a killed earlier run is still bound to 8091. `startUserCenter` spawns a second JVM, and the very first connect to 8091 succeeds against the old server. `start` returns the new `Process` while that process is about to fail its bind and exit. The test then sets `userCenterUrl` to `USER_CENTER_URL` and works against the old server. A helper that reads `debug/last_code` for a phone number would get codes from the stale instance. The same applies to the config server on 8092 and the image service on 443. The eventual failures would point nowhere near the real cause.

The fix I want checks the port before launching. If something already answers on it, `start` throws an `IllegalStateException` that names the file and the port and says it is probably a leftover stub. In that case the process is never spawned. The check uses the same connect the readiness loop uses, a plain `Socket` connect to 127.0.0.1 with a 500 ms timeout. I factor that into a small private helper so both the pre-check and the poll share it.

The loop itself keeps its timing. Today a failed connect is followed by a 200 ms sleep, and with the helper returning false it is the same. The 60 second deadline and the `process.isAlive()` condition stay as they are.

Once the pre-check has found the port free, a later successful connect can reasonably be attributed to our process. I considered alternatives. Checking `isAlive()` after the connect still races with the old server. Picking random ports would mean changing `USER_CENTER_URL` and `REMOTE_CONFIG_URL`, which callers assign into `AppConfig`. Neither is better than the pre-check.

When the loop ends there are two distinct situations, and today they share one message. Either the process is still alive and simply never listened within the deadline, or it already exited, for instance because it could not bind or failed to compile the source file. For the second case I throw a message with `process.exitValue()`, the port and the log path. That call is safe there because the process is known to be dead. The timeout case keeps its existing `destroy()` and its exact "did not start, see target/stubs/….log" text. Both failures stay `IllegalStateException`, so nothing catching them changes.

The pre-check is only as good as `stop`. Today `stop` calls `destroy()` and then an unbounded `waitFor()`. A stub that ignores the termination request would hang the test teardown forever, and the server would keep holding its port for the next class. I bound the wait to 10 seconds with `waitFor(long, TimeUnit)`, then fall back to `destroyForcibly()` and wait for that. This needs an import of `java.util.concurrent.TimeUnit`. Callers that pass `null` entries or several processes behave as before. `stop` still declares only `InterruptedException`.

Edge cases: the image service also answers HTTP on 80, but its readiness has always been judged by 443, and I leave that alone. If the pre-check throws, no log file is created or truncated, which keeps the previous run's log readable. The helper swallows `IOException` into `false`, which is exactly what the old `catch (IOException notYet)` did. A test worth having would occupy 8092 with a plain `ServerSocket` and assert that `startConfigServer` throws mentioning 8092. A second would start and stop the config server twice in a row and expect both starts to succeed.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Starts the stand-in servers of stubs/server, each as its own JVM, and waits until they listen.
@@ -58,12 +59,29 @@
         for (Process process : processes) {
             if (process != null) {
                 process.destroy();
-                process.waitFor();
+                if (!process.waitFor(10, TimeUnit.SECONDS)) {
+                    process.destroyForcibly();
+                    process.waitFor();
+                }
             }
         }
     }
 
+    /** Whether something accepts connections on the port of this machine. */
+    private static boolean isListening(int port) {
+        try (Socket socket = new Socket()) {
+            socket.connect(new InetSocketAddress("127.0.0.1", port), 500);
+            return true;
+        } catch (IOException notListening) {
+            return false;
+        }
+    }
+
     private static Process start(String file, int port, String... args) {
+        if (isListening(port)) {
+            throw new IllegalStateException(file + " cannot start: port " + port
+                    + " is already in use, probably by a stub server left over from an earlier run");
+        }
         List<String> command = new ArrayList<>();
         command.add(System.getProperty("java.home") + "/bin/java");
         command.add("stubs/server/" + file);
@@ -75,12 +93,14 @@
                     .start();
             long deadline = System.currentTimeMillis() + 60_000;
             while (System.currentTimeMillis() < deadline && process.isAlive()) {
-                try (Socket socket = new Socket()) {
-                    socket.connect(new InetSocketAddress("127.0.0.1", port), 500);
+                if (isListening(port)) {
                     return process;
-                } catch (IOException notYet) {
-                    Thread.sleep(200);
                 }
+                Thread.sleep(200);
+            }
+            if (!process.isAlive()) {
+                throw new IllegalStateException(file + " exited with code " + process.exitValue()
+                        + " before listening on port " + port + ", see target/stubs/" + file + ".log");
             }
             process.destroy();
             throw new IllegalStateException(file + " did not start, see target/stubs/" + file + ".log");
